The five clock checks in this demo all read the wall clock with `System.currentTimeMillis()`, even the one named `checkClockMonotonic`. The wall clock can be set back, so that check cannot show whether a monotonic clock ever runs backwards. The checks also cannot be pointed at any other time source, so a test cannot feed them chosen readings to reach each of the three messages. I would like the comparison to work with a clock the caller supplies, including one whose values may wrap. The monotonic check should use the JVM's monotonic timer. The other checks should keep their current output.

Today each of the five check methods carries its own copy of the same eight lines. Each takes an origin from `System.currentTimeMillis()` and then reads the clock again inside each condition. It prints "Time travelling, woo hoo!" if the second reading is below origin, "Time stood still!" if a third reading equals it, and "Ok, time still moving forward" otherwise. Nothing in the methods depends on which clock is read, yet the clock is fixed at the call site, five times over.

That shows up in two ways. `checkClockMonotonic` promises something the wall clock cannot deliver, because a clock adjustment can move `currentTimeMillis` backwards and the monotonic guarantee belongs to `System.nanoTime`. Also, whoever wants to exercise the branches has no way to make the clock return, say, 999 after 1000. The travelling branch is therefore practically unreachable from a test.

I want one comparison that takes its readings from a `java.util.function.LongSupplier`, which is in the standard library and fits both `System::currentTimeMillis` and `System::nanoTime` as method references. I'll add an overload `checkClockOrder(LongSupplier clock)` holding the comparison. The existing no-argument `checkClockOrder()` will pass `System::currentTimeMillis` to it. `checkClockDrift`, `checkClockSteady` and `checkClockStable` will do the same. `checkClockMonotonic` will pass `System::nanoTime`, which is the one visible behaviour change. All five keep their names and their void, no-argument signatures, so any caller compiles as before.

I considered putting a clock parameter on each of the five methods instead. That would spread five identical overloads around and keep the duplication. A single overload is the smallest surface that still lets a caller or test choose the clock. Since four of the checks already behave identically, routing them through it costs nothing.

The comparison itself needs one adjustment for `nanoTime`. Its values have an arbitrary origin and are only meaningful as differences, and they may wrap past `Long.MAX_VALUE`. Comparing `reading < origin` directly would then report time travel across the wrap. I'll compare `clock.getAsLong() - origin` against zero in both conditions. For wall-clock millisecond values, which are nowhere near the long limits, the subtraction gives the same sign as the direct comparison, so the existing outputs hold. I'll keep reading the clock afresh in each condition, exactly as now. The comment about the second and third reads therefore stays true, and it gains a sentence explaining the difference comparison.

Two examples. With scripted readings 1000, 1000, 1001, the present code sees 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The new code sees differences 0 and 1 and prints the same line. Now take origin Long.MAX_VALUE − 5 followed by a wrapped reading of Long.MIN_VALUE + 4. A direct comparison says the second value is smaller and would print "Time travelling, woo hoo!". The difference wraps to 10, which is positive, so the new code prints "Ok, time still moving forward". With 1000 then 999 the difference is −1 and the travelling message prints, as it does today for that case.

On edge cases: with `nanoTime` the "Time stood still!" branch becomes very unlikely, because two nanosecond reads rarely match. That is an honest result for a monotonic, fine-grained clock rather than a defect. A null supplier would throw a NullPointerException at the first `getAsLong()`. I'm not adding a guard, because the no-argument methods never pass null. The supplier is called two or three times per check, matching the present read pattern, so scripted suppliers in a test must provide three values for the "stood still" and "moving forward" paths and two for the travelling path.

Other things have to change too. The import for `LongSupplier` has to be added. The file's opening comment describes "five identical checks", which is no longer accurate, so I'll reword it to say the checks compare clock readings, that four read the wall clock and the monotonic one reads `System.nanoTime`, and that an overload accepts any clock. The greeting, date, loop and exception helpers are untouched.

A test should capture `System.out` and drive `checkClockOrder(LongSupplier)` with an iterator-backed supplier. Readings 1000, 999 should give the travelling message, 1000, 1000, 1000 should give "Time stood still!", and 1000, 1000, 1001 should give the forward message. A wrap case with Long.MAX_VALUE − 5 followed by Long.MIN_VALUE + 4 should also give the forward message. Each no-argument check can then be smoke-tested to print exactly one of the three lines.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers: static methods that print a greeting, two methods that return a new Date for
- * the moment of the call, a loop with an empty body, five identical checks that compare clock
- * readings and print whether time went back, held or advanced, and two methods that always end by
- * throwing a RuntimeException whose cause is a checked Exception with the message Failed.
+ * the moment of the call, a loop with an empty body, five checks that compare clock readings
+ * and print whether time went back, held or advanced (four read the wall clock, the monotonic
+ * one reads System.nanoTime, and an overload accepts any clock), and two methods that always end
+ * by throwing a RuntimeException whose cause is a checked Exception with the message Failed.
  */
 package com.prilania.base.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockErrorDemo {
 	public static void printHello(String[] args) {
@@ -29,60 +31,39 @@
 	}
 
 	void checkClockOrder() {
+		checkClockOrder(System::currentTimeMillis);
+	}
+
+	void checkClockOrder(LongSupplier clock) {
 		// Later readings are taken fresh in each condition. If the second reading is below origin,
 		// for example 999 after 1000, the first message prints and the third read never happens.
-		long origin = System.currentTimeMillis();
+		// Readings are compared by their difference so that a clock such as System.nanoTime,
+		// whose values may wrap around, is still ordered correctly.
+		long origin = clock.getAsLong();
 		// verify order
-		if (System.currentTimeMillis() < origin)
+		if (clock.getAsLong() - origin < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origin)
+		else if (clock.getAsLong() - origin == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
 	void checkClockDrift() {
-		long origin = System.currentTimeMillis();
-		// verify order
-		if (System.currentTimeMillis() < origin)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origin)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	void checkClockMonotonic() {
-		long origin = System.currentTimeMillis();
-		// verify order
-		if (System.currentTimeMillis() < origin)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origin)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// the wall clock can be set back, so the monotonic check reads the JVM's monotonic timer
+		checkClockOrder(System::nanoTime);
 	}
 
 	void checkClockSteady() {
-		long origin = System.currentTimeMillis();
-		// verify order
-		if (System.currentTimeMillis() < origin)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origin)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	void checkClockStable() {
-		long origin = System.currentTimeMillis();
-		// verify order
-		if (System.currentTimeMillis() < origin)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origin)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockOrder(System::currentTimeMillis);
 	}
 
 	public static void printGreeting(String[] args) {
